When an uploaded activity is read back, one unreadable entry in its geo points, step points or heart rates makes that entire list come back empty. Keep the entries that can be read and lose only the bad ones, so one damaged point doesn't erase a whole route.

parseList decodes a field, parses the text as a JsonArray and binds the elements one after another inside a single try. Its only handler catches Throwable and returns a new empty list. That is sensible when the text itself is unusable, but it treats one element that doesn't bind just as harshly: everything already collected in list is thrown away and the elements after it are never tried. The class comment names geoPoints, stepPoints and heartRate.heartRates as the texts decoded this way, so a single bad point can blank a whole route.

The fix belongs around the binding of each element. A failure there says something about that element only, whereas a failure in Base64Utils.decode or in parsing the array leaves nothing to salvage. I keep the outer handler for those cases and give the loop body its own, which moves on to the next element. I catch RuntimeException there: Gson's parse exceptions are runtime exceptions, and so is most of what a custom adapter would throw. An Error still reaches the outer catch and gives an empty list, as it does today. I considered a separate strict or lenient parameter, but ServiceHub registers this deserializer with its no-argument constructor and would gain nothing from a switch it never sets.

Take decoded text of [{}, "x", {}] with an element class that Gson binds from objects. Today the string in the middle fails to bind and the result is an empty list. Afterwards the result has two entries, from the first and third elements, in that order. Text that is a JSON object instead of an array gives an empty list both before and after.

A JSON null element doesn't fail to bind; Gson normally returns null for it and that null is added to the list, which I leave alone. Callers may now receive a shorter list where they used to get an empty one, so a consumer that pairs entries by position would have to be checked, though points probably carry their own data. Tests should pin the mixed array, an array in which every element is bad, which still gives an empty list, and undecodable text. Both comments describe the all-or-nothing result, so they have to change too.

@@ -3,8 +3,9 @@
  * derives the train type from the type and subtype strings and binds the map style from
  * mapboxStyle. It then decodes the Base64 geoPoints, stepPoints and heartRate.heartRates texts
  * into lists. Finally it calls OutdoorUnitScaler.scaleActivityUp on the assembled object.
- * parseList turns any decode or parse failure into an empty list, so a damaged field yields an
- * activity with no such entries rather than an exception.
+ * parseList leaves out single entries that do not bind and keeps the rest. Text that cannot be
+ * decoded or parsed as an array becomes an empty list, so a damaged field costs entries rather
+ * than raising an exception.
  */
 package com.gartetro.keep.data.persistence.serializer;
 
@@ -86,8 +87,8 @@
     /**
      * Decodes a Base64 string field, parses it as a JSON array, and binds each element to
      * elementClass with the given Gson. Catching Throwable means a missing field, a JSON null, bad
-     * Base64, non-array text or one bad element each yield an empty list. A single bad element
-     * discards the whole list.
+     * Base64 or non-array text each yield an empty list. An element that fails to bind is left out
+     * on its own, and the elements around it are kept in their order.
      */
     public final <T> List<T> parseList(JsonObject jsonObject, String fieldName, Gson gson, Class<T> elementClass,
                                   boolean base64Url) {
@@ -96,7 +97,11 @@
             JsonArray jsonArray = gson.fromJson(listText, JsonArray.class);
             List<T> list = new ArrayList<>();
             for (JsonElement jsonElement : jsonArray) {
-                list.add(gson.fromJson(jsonElement, elementClass));
+                try {
+                    list.add(gson.fromJson(jsonElement, elementClass));
+                } catch (RuntimeException ignore) {
+                    // Only this element is damaged, so go on with the next one.
+                }
             }
             return list;
         } catch (Throwable ignore) {
